Banner rows always take the height of their content, so the adapter cannot fill a fixed-height container and cannot serve as a ViewPager2 adapter, which rejects such pages. Let callers choose the row height, and keep today's height for callers who choose nothing.

When a holder is created, the row's root gets a RecyclerView.LayoutParams with MATCH_PARENT as its width and WRAP_CONTENT as its height. Both values are literals, so the code that hosts the banner has no say in the height. This matters in two cases. A host with a fixed height can end up with empty space under a short row, and ViewPager2 throws an IllegalStateException when an attached page does not use MATCH_PARENT in both directions.

I want the height to be a setting on the adapter that starts as WRAP_CONTENT. Switching the literal to MATCH_PARENT would be shorter, but it would change the layout of every existing host. BannerView builds the adapter from its list alone and later calls setData, so it should keep its present rows without being touched. I prefer a chainable setter to another constructor parameter, because the adapter already has a setter that returns this. The setting is a plain Int with the meaning that LayoutParams gives it, so it covers MATCH_PARENT, WRAP_CONTENT and an exact pixel size, where a Boolean would cover only the first two.

The main limit is timing. The height is read when a row is created, so a row that already exists keeps its old height, and rebinding it through setData does not alter that. Callers should therefore set the height before they attach the adapter, and the setter's comment has to say so. The width stays MATCH_PARENT. Whether the image stretches with a taller row depends on the view_banner layout, which still has to be checked.

A test can call onCreateViewHolder and read the height from the root's layout params. Today that is always WRAP_CONTENT, which is -2. With the setting untouched it must still be -2, after choosing MATCH_PARENT it must be -1, and after choosing 480 it must be 480 pixels. The test should also check that the width is MATCH_PARENT in all three cases, since ViewPager2 needs both.

@@ -32,6 +32,11 @@
 
     private var listener: BannerViewClickListener? = null
 
+    /**
+     * Height given to each new row: a ViewGroup.LayoutParams constant or a size in pixels.
+     */
+    private var itemHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     // constructor
     constructor(dataList: ArrayList<BannerData>?) : super() {
         // The adapter stores the caller's list instance, not a copy.
@@ -47,6 +52,16 @@
      */
     fun setBannerViewClickListener(listener: BannerViewClickListener?): BannerViewRvAdapter {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the row height, either a ViewGroup.LayoutParams constant or a size in pixels.
+     * ViewPager2 needs MATCH_PARENT here. Rows that already exist keep their height, so call this
+     * before the adapter is attached.
+     */
+    fun setItemHeight(height: Int): BannerViewRvAdapter {
+        this.itemHeight = height
         return this
     }
 
@@ -82,7 +97,7 @@
             )
         binding.root.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            itemHeight
         )
         return BannerViewHolder(binding)
     }
